When a game opens the charge centre before the player has logged in, the SDK shows a "please log in first" alert whose button only closes it. The player then has to find the login entry themselves. Partners should be able to opt in to opening the login screen once that alert is confirmed.

Today chargeCenter checks isLogin() and, when nobody is logged in, calls DialogUtils.alert with "充值前请先登录". The click listener only calls dialog.dismiss(), and the comment above it says plainly that no login screen is opened. The game's attempt to charge ends in a dead end. The game cannot chain its own login call either, because it has no hook for when the alert is confirmed. The SDK already has showLogin(context) for exactly this purpose, and relogin's offline alert uses that pattern: dismiss, then showLogin.

I want this to be opt-in, not a change of default. Existing games may already route the player to login themselves after chargeCenter returns, and a second LoginActivity would be wrong for them. I model the option on setDelayLogin, the existing partner switch. It is a boolean stored only when mIsSDKInitialized is true, and it returns UIResult.Success or UIResult.SdkUninitialized. That keeps the API consistent and gives partners a familiar return contract. I could open the screen through login(context) instead, but that may start auto-login with a waiting dialog from inside an alert callback. showLogin is the direct, predictable choice, and it already adds FLAG_ACTIVITY_NEW_TASK for third channels.

The anonymous listener needs the context, so I copy it into a final local. That way the code compiles even without effectively-final capture. The flag is read when the button is pressed, not when the alert is built. A partner who switches the option while an alert is showing therefore gets the new behaviour, which is harmless. chargeCenter still returns UIResult.Success on this path, so its return contract is unchanged. I also rewrite the comment above the alert, because it would otherwise become false.

Take an uninitialised SDK: the new setter with true returns 500 and the flag stays false. After init it returns 200. With the option off, a charge attempt while logged out shows the alert, and pressing the button only dismisses it, exactly as now. With it on, the same press dismisses the alert and starts LoginActivity. A test should pin down the 500/200 results of the setter and that the default behaviour is unchanged.

@@ -362,6 +362,27 @@
         // SdkUninitialized is returned.
         if (mIsSDKInitialized) {
             this.mIsShowDelayLogin = state;
+            return UIResult.Success;
+        } else {
+            return UIResult.SdkUninitialized;
+        }
+    }
+
+    /**
+     * 未登录时充值提示框确认后是否打开登录界面
+     */
+    private boolean mLoginOnChargeAlert = false;
+
+    /**
+     * 未登录调用充值中心时，提示框确认后是否跳转登录界面，默认不跳转
+     *
+     * @param state true or false
+     * @return 200 成功
+     * @return 500 SDK未初始化，请调用initMobileGmae
+     */
+    public int setLoginOnChargeAlert(boolean state) {
+        if (mIsSDKInitialized) {
+            this.mLoginOnChargeAlert = state;
             return UIResult.Success;
         } else {
             return UIResult.SdkUninitialized;
@@ -623,13 +644,17 @@
             intent.putExtra("serverId", serverID);
             context.startActivity(intent);
         } else {
-            // Without a login only an alert is shown, and its button just dismisses it; no login
-            // screen is opened.
+            // Without a login an alert is shown and its button dismisses it. The login screen is
+            // opened afterwards only when the partner has turned that option on.
+            final Context alertContext = context;
             DialogUtils.alert(context, null, "充值前请先登录",
                     null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (mLoginOnChargeAlert) {
+                                showLogin(alertContext);
+                            }
                         }
                     }).show();
         }
